When a request to the ski pass service fails, the result given to the caller says too little about why. A refused login and a server breakdown arrive with the same fixed message and no HTTP status. A lost connection and an answer that cannot be parsed also share one message. Callers should be able to read the HTTP status of a refused request, and to tell refusal, network trouble, unreadable answers and anything else apart without comparing message texts. Existing messages, success checks and current ways of building results must keep working.

A failed Result carries an errorBody, a msg and an error, and those three are all a caller has to go on. For a response the server refuses, CallHandler passes the raw error body, the text "Call was ok but response was not" and a null throwable. The status is never copied across, although the Retrofit Response in hand knows it. A caller can see that the server said no, but not whether it was a 401, a 404 or a 503.

The other path is onFailure, which always uses the text "On call failure" and hands over the throwable. Its comment calls this a transport-level failure with no HTTP response, and that is too narrow. Retrofit also ends up there when the converter throws while reading a successful body, and when the request itself cannot be built. Advising someone to check their connection is right for the first of these three cases and misleading for the other two.

So I want two things on Result: the status as a nullable integer, and a small classification on top of it. The status alone would not separate a dropped connection from an unparseable answer, since neither has one to report. The classification alone would hide the difference between 401 and 503, which matters because one probably calls for a new login and the other for a later retry. Together they cover what a screen needs to choose its reaction.

I compute the classification from the other properties instead of storing it. CallHandler could work it out and pass it in, but then every place that builds a failure would have to supply a kind, and the kind could contradict the throwable next to it. As a getter, failureKind always agrees with statusCode and error. Any failure built elsewhere from an IOException is also classified sensibly without being touched. Putting the status into msg would be shorter, but it would change a text that callers may already use and force them to parse it back out.

The order of the tests in the getter matters. Success comes first and gives null, using the existing isSuccess rule, so the two properties cannot disagree. A present status comes next and means the server refused. After that JsonProcessingException has to be tested before IOException, because in Jackson the former is a subclass of the latter. With the two swapped, every malformed answer would be reported as network trouble, which is exactly the confusion I want to remove. Whatever is left falls into OTHER.

Take a login with a wrong secret that the server answers with 401. At present the caller gets msg "Call was ok but response was not", a null error and the raw body, and a 503 gives the same apart from the body's content. With the new lines statusCode is 401 and failureKind is HTTP_STATUS, while the 503 gives 503 with the same kind. The message, the body and the null throwable are what they were.

Now take two failures that go through onFailure. An UnknownHostException and a JsonMappingException both arrive today with msg "On call failure" and a null errorBody, so only an inspection of the throwable's type tells them apart. Afterwards the first gives NETWORK and the second gives UNREADABLE_BODY, both with a null statusCode. A RuntimeException from a request that cannot be built gives OTHER. For the unreadable case the server did send a 2xx status, but onFailure does not receive it, so I document statusCode as being set only for refused requests.

Compatibility rests mainly on Result.error, which is public in the companion. I add the status as a last parameter with a null default, so a source call with three arguments still compiles and gives the same body, message and throwable. Such a call made for an HTTP refusal with no throwable would land in OTHER until it passes a status, which is honest since nothing in it says otherwise. The constructors are private, so changing the failure one affects only that companion function. The success constructor must assign the new property too, and null is right there.

ELibertyManager receives these results in lambdas for login, catalogs, products, simulations and orders, and it also names Repository.Result in its own callback types. None of that has to change, because the class keeps its name, its type parameter and its existing members. How it reports failures further up is a separate matter and can make use of the new properties later. I also correct the comment in onFailure, since the new classification depends on the fact that more than transport errors arrive there.

A test should drive CallHandler directly with a captured callback. It should check that a 401 response yields the status and HTTP_STATUS, that a plain IOException yields NETWORK, and that a JsonMappingException yields UNREADABLE_BODY, since that last one pins the order of the type tests. It should also check that a RuntimeException yields OTHER, that a success has both new properties null, and that both message texts are unchanged. One call to Result.error with three arguments guards the default.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -36,6 +37,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
+import java.io.IOException
+
 class Repository(private val context: Context, private val serverUrl: String) {
 
     /**
@@ -166,21 +169,42 @@
         val errorBody: ResponseBody?
         val msg: String?
         val error: Throwable?
+        /**
+         * HTTP status of the response when the server refused the request. Null for successes and
+         * for every other failure.
+         */
+        val statusCode: Int?
 
         val isSuccess: Boolean
             get() {
                 return msg == null && error == null
+            }
+
+        /**
+         * What went wrong, or null when isSuccess is true.
+         */
+        val failureKind: FailureKind?
+            get() {
+                return when {
+                    isSuccess -> null
+                    statusCode != null -> FailureKind.HTTP_STATUS
+                    // JsonProcessingException is an IOException too, so it must be tested first.
+                    error is JsonProcessingException -> FailureKind.UNREADABLE_BODY
+                    error is IOException -> FailureKind.NETWORK
+                    else -> FailureKind.OTHER
+                }
             }
 
         /**
          * Used only for failures. msg is non-null here, so isSuccess is always false for these
          * results.
          */
-        private constructor(errorBody: ResponseBody?, msg: String, t: Throwable?) {
+        private constructor(errorBody: ResponseBody?, msg: String, t: Throwable?, statusCode: Int?) {
             this.data = null
             this.errorBody = errorBody
             this.msg = msg
             this.error = t
+            this.statusCode = statusCode
         }
 
         /**
@@ -192,6 +216,7 @@
             this.errorBody = null
             this.msg = null
             this.error = null
+            this.statusCode = null
         }
 
         companion object {
@@ -200,17 +225,37 @@
                 return Result(data)
             }
 
-            fun <T> error(errorBody: ResponseBody?, msg: String, t: Throwable?): Result<T> {
-                return Result(errorBody, msg, t)
-            }
-        }
+            fun <T> error(
+                errorBody: ResponseBody?,
+                msg: String,
+                t: Throwable?,
+                statusCode: Int? = null
+            ): Result<T> {
+                return Result(errorBody, msg, t, statusCode)
+            }
+        }
+    }
+
+    /**
+     * Lets callers choose a reaction to a failed Result without comparing its msg.
+     */
+    enum class FailureKind {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with a status outside 2xx, given by statusCode. */
+        HTTP_STATUS,
+        /** The server accepted the request but its JSON answer could not be read. */
+        UNREADABLE_BODY,
+        /** Anything else, such as a request that could not be built. */
+        OTHER
     }
 
     class CallHandler<T>(val callback: (Result<T>) -> Unit) : Callback<T> {
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            // Transport-level failure with no HTTP response, so errorBody is null and t carries
-            // the cause.
+            // The connection failed, the request could not be built or a 2xx body could not be
+            // parsed. No Response is available here, so errorBody is null and t carries the
+            // cause, from which failureKind is derived.
             callback.invoke(Result.error(null, "On call failure", t))
         }
 
@@ -226,7 +271,8 @@
                     Result.error(
                         response.errorBody(),
                         "Call was ok but response was not",
-                        null
+                        null,
+                        response.code()
                     )
                 )
             }
